The gradient editor decodes the chosen photo at its full stored resolution and ignores how the camera recorded it. A large camera picture costs tens of megabytes in memory and may be too big for a GL texture, even though only a screen-sized view of it is ever shown or saved. A photo taken with the phone turned also appears on its side. The editor should load the photo no larger than the screen needs and show it the right way up. A missing or unreadable file should behave as it does today.

Today setupScene hands the "location" extra straight to BitmapFactory.decodeFile and stores the result in sourceBitmap. That call decodes every pixel of the file at full size and ignores any orientation tag. The comment above it says a bad location leaves sourceBitmap null, and that is the only case it considers.

Take a typical 3264x2448 camera JPEG. Decoded as it stands, it becomes a 3264x2448 ARGB bitmap of 3264 * 2448 * 4 = 31,961,088 bytes, about 32 MB, held for the life of the activity. The editor draws that photo through a TextureSprite and saves by capturing a rendered frame, which cropCenter then cuts down to the sprite's area. No saved or shown pixel can be finer than the screen. Most of that memory is wasted, and on older devices a texture that wide probably exceeds the GL size limit, so the upload would fail.

The second problem is orientation. Cameras usually store a portrait shot as a landscape pixel grid with an EXIF orientation of 90 or 270 degrees. decodeFile returns that grid unrotated, so the photo shows sideways under the gradient, and the saved result is sideways as well.

I want one static helper that takes the path and the largest size the screen needs. It returns the photo decoded at a reduced scale and turned upright, or null when the file cannot be read. setupScene then calls it with the screen size it already copies from GpuUtils. I keep the helper static so it does not depend on activity state and can be tested on its own. That matches cropCenter, which is already static for the same reason.

For the reduction I use the platform's own route. A bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. The real decode then runs with an inSampleSize. The sample size is the largest power of two that still leaves both shown dimensions at least as large as the screen. I loop on doubling instead of computing a logarithm because BitmapFactory only honours powers of two anyway. The stopping rule is that the next doubling would drop either side below the target. This means the photo is never reduced below what the screen shows, so the sprite and the saved crop look as sharp as before.

I also considered scaling to the exact screen size with createScaledBitmap. That would still decode the full 32 MB first, which is the very cost I want to avoid. Using inSampleSize also means the full-size bitmap never exists.

The orientation has to be known before the sample size is chosen, because a sideways photo shows its height across the screen. With the same 3264x2448 photo tagged ROTATE_90 and a 480x800 screen, the shown size is 2448x3264. A factor of 2 gives 1224x1632 and a factor of 4 gives 612x816, both still covering 480x800. A factor of 8 would give 306 across, which is too narrow. So the sample size is 4. The raw decode comes out at 816x612, and rotating it gives 612x816, about 2 MB. If I compared against the raw landscape size, 3264x2448 at a factor of 4 would leave 612 against a required 800. The loop would stop at 2, and the result would be four times larger than necessary.

For the rotation I read TAG_ORIENTATION with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value counts as upright. I turn the pixels with a Matrix through Bitmap.createBitmap. The unrotated bitmap is recycled once the rotated copy exists, but only when createBitmap really returned a new object. ExifInterface can throw IOException when the file cannot be opened, and in that case I treat the photo as upright. Files without EXIF data, such as PNGs, simply report the default orientation.

The null behaviour must not change. When the bounds decode leaves outWidth or outHeight at zero or below, which is what BitmapFactory does for a missing or undecodable file, the helper returns null before touching EXIF. sourceBitmap then ends up null exactly as the comment describes. A null location takes the same path, because the bounds decode fails first, so ExifInterface never sees a null name. If the full decode still fails, its null is returned unchanged.

There is one more edge case. If GpuUtils has not yet measured the screen, the width or height could be zero. In that case the loop condition "half the width is at least zero" would stay true until the doubling overflowed and a division by zero threw. So a non-positive target returns a sample size of 1, which is the old full-size behaviour. The screen fields are floats, so I cast them to int for the target. A fraction of a pixel does not matter at power-of-two steps.

What callers notice is that sourceBitmap is usually smaller than the file and may be the other way round for tagged photos. The setup task that builds the sprites reads that bitmap and probably sizes the photo sprite from it, so the sprite follows automatically. That should still be checked against LayoutSetupTask. The colour listeners, the direction button and captureBitmap are untouched, and cropCenter keeps its arithmetic.

The header comment, the class comment and the comment on the decode line need to describe the new loading. I also need imports for Matrix, ExifInterface and IOException. All of them are platform or standard classes next to the BitmapFactory the file already uses.

A test should pin down the sample size on its own. 3264x2448 against 480x800 gives 2, and the swapped 2448x3264 against 480x800 gives 4. A photo already smaller than the screen gives 1, and a zero target gives 1. It should also check that decoding a path that does not exist returns null, and that a ROTATE_90 JPEG comes back with its width and height exchanged.

@@ -1,5 +1,6 @@
 /*
  * Builds the editor screen on the UI thread in setupScene and leaves GL work to the renderer.
+ * The photo is decoded there too, reduced towards the screen size and turned upright.
  * initScene runs on the GL thread. Picks and the direction button queue RenderTasks, which the
  * renderer runs on its next onDrawFrame. startColor, endColor and horizontal are written by UI
  * listeners and read when the gradient filter is rebuilt. Saving goes through captureBitmap, which
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Gallery;
 
 import com.selmeza.BaseFilter;
@@ -17,6 +20,7 @@
 import com.selmeza.GpuUtils;
 import com.selmeza.TextureSprite;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,7 +28,8 @@
 
 /**
  * The editor: lays a two-colour gradient over the photo at "location". Picks in the two colour
- * lists and the direction button rebuild the gradient filter on the GL thread.
+ * lists and the direction button rebuild the gradient filter on the GL thread. The photo is loaded
+ * no larger than the screen needs and shown the way its EXIF orientation says.
  */
 public class GradientEffectActivity extends GlTouchActivity {
 
@@ -51,9 +56,11 @@
         // this activity.
         this.screenWidth = GpuUtils.screenWidth;
         this.screenHeight = GpuUtils.screenHeight;
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
-        // a bad location leaves sourceBitmap null.
-        this.sourceBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("location"));
+        // decodePhoto returns null when the file is missing or cannot be decoded, so a bad
+        // location leaves sourceBitmap null. Otherwise the photo still covers the screen but is
+        // not decoded finer than that, and it is already turned upright.
+        this.sourceBitmap = decodePhoto(getIntent().getStringExtra("location"), (int) this.screenWidth,
+                (int) this.screenHeight);
 
         // The start colour list shows the names backwards; the end colour list in their order.
         final List<String> colorNames = Arrays.asList(getResources().getStringArray(R.array.color_names));
@@ -80,6 +87,38 @@
     }
 
     /**
+     * The photo at path, decoded at the largest power-of-two reduction that still covers
+     * maxWidth x maxHeight and turned upright by its EXIF orientation. Null when the file is
+     * missing or cannot be decoded.
+     */
+    static Bitmap decodePhoto(final String path, final int maxWidth, final int maxHeight) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final int rotation = readRotation(path);
+        // A photo stored sideways shows its height across the screen once it is turned.
+        final boolean sideways = rotation == 90 || rotation == 270;
+        final int shownWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        final int shownHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(shownWidth, shownHeight, maxWidth, maxHeight);
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        final Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Runs on the GL thread when the surface is created, once the frame listener list exists.
      */
     @Override
@@ -121,4 +160,43 @@
         // to 310x203 starts at x 5, y 133.
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
     }
+
+    /**
+     * The largest power of two that keeps width x height at least maxWidth x maxHeight once
+     * divided by it. A 2448x3264 photo on a 480x800 screen gives 4.
+     */
+    static int sampleSizeFor(final int width, final int height, final int maxWidth, final int maxHeight) {
+        int sampleSize = 1;
+        // Without a screen size there is nothing to fit, and the loop below would never stop.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the file at path asks for, or 0
+     * when there is none or the file cannot be read.
+     */
+    static int readRotation(final String path) {
+        try {
+            final int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (final IOException e) {
+            return 0;
+        }
+    }
 }
